The heroes board can only be used by touch. Its hardware-key handling covers BACK alone, which leaves the board. A player on a device with a D-pad or keyboard cannot switch between the endless, timed and item tables, and cannot press the on-screen back button with its usual pressed look.

Left and right on the D-pad should move to the neighbouring table, wrapping round at either end. Centre or Enter should press the back button with the same effect a tap gives. Touch handling and tab order must stay as they are.

The heroes board reads input in one block. That block runs only while s_nMenuPressEffectStep is 0. Key code 4 leaves at once through setGameState(s_nGameStatePrev). A tap on the back image at (700,380) sets s_nMenuItemCur to 0 and the step to 3. After that come three hard-coded rectangles, (180,32,120,76), (300,32,120,76) and (420,32,120,76), which set s_nMenuItemCur to 3, 2 and 1 and the step to 1. Further down, step 1 either changes state, when the item is 0, or copies s_nMenuItemCur into s_nMenuHerosType. So a tab switch takes effect in the same frame, and a back press shows its offset for two frames before acting.

The comment above that block says Canvas hands Android key codes to cPaint.isKeyPressed. The level update already relies on this, since it tests 4 and 82 to pause. Nothing on the heroes board responds to the D-pad. The only key that does anything is BACK, and it skips the press effect entirely. The gap is therefore real. On a keyed device the board is stuck on whatever tab it opened with.

The codes to use are the standard Android ones. DPAD_LEFT is 21 and DPAD_RIGHT is 22. DPAD_CENTER is 23 and ENTER is 66. I give them named static constants next to the menu state fields, because several of them appear and bare 21 or 66 would be hard to read. The existing 4 and 82 stay literal as they are, so I am not touching lines that work.

For direction I follow the screen, not the type numbers. The tabs run left to right as type 3 at x 180, type 2 at x 300 and type 1 at x 420. Pressing left on the endless tab should therefore land on timed, not on some "previous type" that only makes sense numerically. I put that order in one small table, {3,2,1}, along with the tab origin, width and height (180, 32, 120, 76). The key navigation and the touch test then read the same geometry.

The touch test becomes a loop over that table. The loop hits tab i at x = 180 + 120·i, which gives 180, 300 and 420. It checks them in the same order the else-if chain did and returns the first hit. The call sequence to isPointerPressed, and so the outcome, is exactly what it is today. When no tab is hit the helper returns 0, and the caller then does nothing. That matches the chain falling through with no branch taken.

A neighbour helper takes the current type and a direction, -1 for left and +1 for right. It finds the type's index in the order table and steps with wrap-around: (index + dir + length) % length. With the current type 1 (index 2), left gives index 1, which is type 2, and right gives (2+1+3)%3 = 0, which is type 3. With type 3 (index 0), left gives (0-1+3)%3 = 2, which is type 1. Both ends therefore wrap.

One edge case is a type outside 1..3. The board's drawing only handles 1, 2 and 3, and x and y stay 0 otherwise, so s_nMenuHerosType may well be something else when the board first opens, depending on how callers set it. For that case the helper returns the tab at the far edge the key points away from. Right goes to the leftmost tab, type 3, and left goes to the rightmost, type 1. That reads like entering the strip from its edge, and it never returns an invalid type.

The key results feed into the mechanism that already exists. Left or right sets s_nMenuItemCur to the neighbour and the step to 1. In the same frame the existing step-1 code copies it into s_nMenuHerosType, and the decrement brings the step back to 0. A D-pad tab switch thus behaves exactly like a tap on that tab. Centre or Enter sets s_nMenuItemCur to 0 and the step to 3, as a tap on the back image does. The button is then drawn one pixel lower-right for two frames, and the state changes when the step reaches 1. I do not add a second path for leaving.

Order inside the input block matters a little. BACK keeps first place, so it still leaves immediately even if another key arrives in the same frame. The new keys come next, then the pointer on the back image, then the tabs. Putting keys before the pointer means a frame with both a key and a tap acts on the key. That case is rare, and whichever wins, the outcome is one ordinary action, because all of it sits inside an else-if chain.

I also considered making left and right move a focus highlight, and only switching tabs on Enter. The board has no focus state, though. Its only visual states are the selected tab's header and the pressed offset of the back button, and "Tabs switch at once" is already how touch behaves. Switching directly on left and right keeps keys and touch consistent and needs no new drawing. Clamping at the ends instead of wrapping was the other option. With only three tabs, wrapping is friendlier and costs nothing.

The doc comment of updateMenuHeros describes a tab hit as setting the step to 1 and a back hit as setting it to 3. It stays true, but it should also say which keys do the same, so I extend it. The comment above the input block currently names only key 4, and would become incomplete once other codes are read there. I rewrite it to list all the codes and what each does.

Nothing outside the heroes board changes. drawBeautyNum, drawMenuBack, initLevel and the level updates are left alone. Every existing public name keeps its signature. The shop code's calls to drawBeautyNum and drawMenuBack, for instance, still compile and draw the same things. The new helpers and constants are static members of this class. Subclasses such as the shop state inherit them harmlessly, and the names are prefixed so they are unlikely to collide with anything from the implemented interfaces.

A test should pin down the neighbour function for every type and both directions: 1 goes left to 2 and right to 3, 2 goes left to 3 and right to 1, 3 goes left to 1 and right to 2. It should also check that 0 goes right to 3 and left to 1. The tab-at-pointer helper should return 3, 2 and 1 for taps inside the three rectangles and 0 elsewhere. A frame-level check should confirm that Enter leaves the board only on the third frame, with the offset drawn meanwhile, while BACK still leaves on the first.

@@ -86,7 +86,9 @@
 	 * buttons, the selected tab's header and five rows of name, rank and score. A tab hit sets the
 	 * press step to 1 and takes effect in the same frame. A hit on the back button sets it to 3:
 	 * the button is drawn 1 px lower-right for two frames, and the state changes on the third
-	 * frame.
+	 * frame. On devices with keys, D-pad left and right act as a hit on the neighbouring tab in
+	 * screen order, wrapping round at either end, and D-pad centre or Enter acts as a hit on the
+	 * back button, with the same press effect.
 	 */
 	public static void updateMenuHeros(){
 		cGraphic.fillBlackBackground(s_g);
@@ -265,22 +267,30 @@
 			cGraphic.drawImage(s_g,s_gameImages[124] , menuBackX, menuBackY, cGraphic.ANCHOR_LT);
 		}
 		// New input is read only while no press effect is running. Canvas passes Android key
-		// codes, so 4 is KEYCODE_BACK, which leaves at once without the effect.
+		// codes: 4 is KEYCODE_BACK, which leaves at once without the effect; 23 and 66 (D-pad
+		// centre and Enter) press the back button with the effect; 21 and 22 (D-pad left and
+		// right) switch to the neighbouring tab at once, as a tap on that tab would.
 		if(s_nMenuPressEffectStep==0){
 			if(cPaint.isKeyPressed(4)){
 				setGameState(s_nGameStatePrev);
+			}else if(cPaint.isKeyPressed(MENU_HEROS_KEY_OK)||cPaint.isKeyPressed(MENU_HEROS_KEY_ENTER)){
+				s_nMenuItemCur=0;
+				s_nMenuPressEffectStep=3;
+			}else if(cPaint.isKeyPressed(MENU_HEROS_KEY_LEFT)){
+				s_nMenuItemCur=getMenuHerosTabNext(s_nMenuHerosType,-1);
+				s_nMenuPressEffectStep=1;
+			}else if(cPaint.isKeyPressed(MENU_HEROS_KEY_RIGHT)){
+				s_nMenuItemCur=getMenuHerosTabNext(s_nMenuHerosType,1);
+				s_nMenuPressEffectStep=1;
 			}else if(cPaint.isPointerPressed(700, 380, s_gameImages[124].getWidth(), s_gameImages[124].getHeight())){
 				s_nMenuItemCur=0;
 				s_nMenuPressEffectStep=3;
-			}else if(cPaint.isPointerPressed(180, 32, 120, 76)){
-				s_nMenuItemCur=3;
-				s_nMenuPressEffectStep=1;
-			}else if(cPaint.isPointerPressed(300, 32, 120, 76)){
-				s_nMenuItemCur=2;
-				s_nMenuPressEffectStep=1;
-			}else if(cPaint.isPointerPressed(420, 32, 120, 76)){
-				s_nMenuItemCur=1;
-				s_nMenuPressEffectStep=1;
+			}else{
+				int tab=getMenuHerosTabAtPointer();
+				if(tab>0){
+					s_nMenuItemCur=tab;
+					s_nMenuPressEffectStep=1;
+				}
 			}
 		}
 		if(s_nMenuPressEffectStep==1){
@@ -302,6 +312,18 @@
 	//菜单相关
 	public static int s_nGameStatePrev = 0;//上个状态，用于菜单返回
 	public static int s_nMenuItemCur=0;//0返回1-无尽2-限时3-道具
+	
+	//英雄榜按键（Android键码）
+	public static final int MENU_HEROS_KEY_LEFT=21;
+	public static final int MENU_HEROS_KEY_RIGHT=22;
+	public static final int MENU_HEROS_KEY_OK=23;
+	public static final int MENU_HEROS_KEY_ENTER=66;
+	//英雄榜标签，从左到右：道具、限时、无尽
+	private static final int[] MENU_HEROS_TAB_ORDER={3,2,1};
+	private static final int MENU_HEROS_TAB_X=180;
+	private static final int MENU_HEROS_TAB_Y=32;
+	private static final int MENU_HEROS_TAB_W=120;
+	private static final int MENU_HEROS_TAB_H=76;
 	
 	public static int s_nMenuBackX=0;
 	/**
@@ -315,6 +337,40 @@
 		if(s_gameImages[116]!=null){
 			cGraphic.drawImage(s_g, s_gameImages[116], 0, 480, cGraphic.ANCHOR_LB);
 		}
+	}
+	
+	/**
+	 * Returns the heroes tab next to the given type in screen order: dir -1 moves left, dir 1
+	 * moves right, wrapping round at either end. A type that is not a tab gives the tab at the
+	 * far edge the key points away from: 3 (leftmost) for right, 1 (rightmost) for left.
+	 */
+	public static int getMenuHerosTabNext(int type,int dir){
+		int len=MENU_HEROS_TAB_ORDER.length;
+		int index=-1;
+		for(int i=0;i<len;i++){
+			if(MENU_HEROS_TAB_ORDER[i]==type){
+				index=i;
+				break;
+			}
+		}
+		if(index<0){
+			return dir<0?MENU_HEROS_TAB_ORDER[len-1]:MENU_HEROS_TAB_ORDER[0];
+		}
+		index=(index+dir+len)%len;
+		return MENU_HEROS_TAB_ORDER[index];
+	}
+	
+	/**
+	 * Returns the heroes tab type under a tap, testing the tabs left to right, or 0 if no tab is
+	 * hit.
+	 */
+	public static int getMenuHerosTabAtPointer(){
+		for(int i=0;i<MENU_HEROS_TAB_ORDER.length;i++){
+			if(cPaint.isPointerPressed(MENU_HEROS_TAB_X+MENU_HEROS_TAB_W*i, MENU_HEROS_TAB_Y, MENU_HEROS_TAB_W, MENU_HEROS_TAB_H)){
+				return MENU_HEROS_TAB_ORDER[i];
+			}
+		}
+		return 0;
 	}
 	
 	private void 美术数字(){}
